When a VS information response ends partway through its eight payload bytes, the mapper fills the missing tail with zeros. The result looks exactly like a complete response that really ended in zeros, so nobody downstream can tell a cut-off reading from a full one.

Whoever sets up the mapper should be able to choose what happens to a short payload: keep the zero filling, get only the bytes that arrived, or have the response refused with the usual conversion exception. Without a choice, everything must behave as it does today, including the failure for responses that end before the payload begins.

The payload is taken with a single Arrays.copyOfRange call from countOffset to bufferSize + countOffset, which the comment beside it gives as bytes 36 to 43. That method allows the end of the range to lie past the end of the array and pads with zeros, and the comment says as much: missing tail bytes come back as zeros. So the padding is known behaviour, but it is the only behaviour on offer, and the resulting VsInformation carries no trace of it.

A concrete case shows the loss. Take a response of 40 bytes whose last four bytes are 1, 2, 3, 4. The present call gives the payload 1, 2, 3, 4, 0, 0, 0, 0. A full response of 44 bytes ending in 1, 2, 3, 4, 0, 0, 0, 0 gives precisely the same array. The extreme case is a response of exactly 36 bytes: the start of the range equals the array length, which copyOfRange accepts, so the payload is eight zeros although not one payload byte arrived. One byte fewer and the call throws, which the catch block turns into a MapperConvertException.

I want the choice to belong to the mapper instance, not to each call. mapDirect overrides the method of BidirectionalMapper, so its signature is fixed, and SignalBleService calls it with just the response package. How to treat a short payload is also more a property of the setup than of a single message. A constructor argument held in a final field fits that, and it cannot change between two responses.

The no-argument constructor has to stay, because VsInformationMapperFactory creates the mapper with it. Declaring a constructor that takes an argument would otherwise remove the implicit one, so I write it out and let it pass ZERO_FILL. That keeps today's result for the injected mapper: 40 bytes still give 1, 2, 3, 4 and four zeros, and 36 bytes still give eight zeros.

A boolean for strictness is the obvious smaller option, but there are two reasonable alternatives to padding, not one. One user may want to keep the serial, key and mode of a cut-off response and merely see that the payload is shorter; another may want no result at all. An enum with ZERO_FILL, TRIM and REJECT covers both and reads clearly where the mapper is constructed. I also considered recording the received length on VsInformation, but that means widening the data class and every consumer would have to remember to look at it.

The decision goes into a small private method, readPayload, which works out the end of the slice and compares it with data.length. If the array is long enough, the setting plays no part and the slice is the same as now. If it is short, REJECT throws and TRIM moves the end back to data.length. For the 40-byte example TRIM therefore gives 1, 2, 3, 4 and REJECT gives a MapperConvertException; for 36 bytes TRIM gives an empty array.

Responses that end before the payload starts need a look under TRIM, since I am moving the end of the range. With 35 bytes the range would run from 36 to 35, and copyOfRange refuses a start greater than its end with an IllegalArgumentException. That lands in the same catch block and comes out as MapperConvertException, so such a response fails under all three settings. The exception thrown for REJECT passes through that block too and is replaced by a fresh one of the same type, so callers meet one kind of failure with no cause attached, as the method's description already promises.

Two consequences deserve care. Anyone choosing TRIM must be ready for a payload shorter than eight bytes; code that indexes it at fixed positions would probably need checking before the setting is switched on. A null setting is not guarded against specially: it matches neither comparison and so ends up as zero filling, which is the mildest outcome. The comments that state the 36-byte minimum and the zero tail need to mention the setting, since they would otherwise be true only for some mappers.

Tests should run lengths of 35, 36, 40, 43 and 44 through each setting. The ones that matter most are 43 and 44, where REJECT must change from failing to succeeding, and 35, which must fail everywhere. The no-argument mapper should be compared with ZERO_FILL on the 36-byte and 40-byte inputs to pin the default, and a full 44-byte response should give the same eight payload bytes under all three.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BLE response payload into a VsInformation by reading single bytes and fixed-width
  * slices for serial, key and payload at fixed offsets. The offset fields build on one another, so
- * changing one shifts those derived from it. mapInverse returns null.
+ * changing one shifts those derived from it. A payload that stops short is zero-filled, trimmed or
+ * refused, depending on the ShortPayload setting. mapInverse returns null.
  */
 package app.peripheral.mapper;
 
@@ -17,10 +18,21 @@
 public class VsInformationMapper extends BidirectionalMapper<VsInformation, BleResponsePackage> {
   public final String className = VsInformationMapper.class.getName();
 
+  public final ShortPayload shortPayload;
+
+  /** Fills a short payload with zeros. */
+  public VsInformationMapper() {
+    this(ShortPayload.ZERO_FILL);
+  }
+
+  public VsInformationMapper(ShortPayload shortPayload) {
+    this.shortPayload = shortPayload;
+  }
+
   /**
    * Needs at least 36 payload bytes, because the payload slice begins at 36 and Arrays.copyOfRange
-   * rejects a start past the array end. That, or null data, ends in MapperConvertException with no
-   * cause.
+   * rejects a start past the array end. With ShortPayload.REJECT it needs all 44. Too few bytes, or
+   * null data, end in MapperConvertException with no cause.
    */
   @Override
   public VsInformation mapDirect(BleResponsePackage source) throws MapperConvertException {
@@ -34,9 +46,9 @@
       informationPackage.setSerial(Arrays.copyOfRange(source.getData(), timeOffset, valueEndOffset));
       informationPackage.setKey(Arrays.copyOfRange(source.getData(), valueEndOffset, checksumOffset));
       informationPackage.setMode(source.getData()[checksumOffset]);
-      // Bytes 36 to 43, leaving byte 35 unread, since countOffset = flagOffset + 1 = 36. Missing
-      // tail bytes come back as zeros.
-      informationPackage.setPayload(Arrays.copyOfRange(source.getData(), countOffset, bufferSize + countOffset));
+      // Bytes 36 to 43, leaving byte 35 unread, since countOffset = flagOffset + 1 = 36. The
+      // shortPayload setting decides what happens to missing tail bytes.
+      informationPackage.setPayload(readPayload(source.getData()));
       return informationPackage;
     } catch (Exception e) {
       throw new MapperConvertException();
@@ -46,6 +58,20 @@
   @Override
   public BleResponsePackage mapInverse(VsInformation source) {
     return null;
+  }
+
+  /** Data that ends before countOffset fails under every setting. */
+  private byte[] readPayload(byte[] data) throws MapperConvertException {
+    int payloadEnd = bufferSize + countOffset;
+    if (data.length < payloadEnd) {
+      if (shortPayload == ShortPayload.REJECT) {
+        throw new MapperConvertException();
+      }
+      if (shortPayload == ShortPayload.TRIM) {
+        payloadEnd = data.length;
+      }
+    }
+    return Arrays.copyOfRange(data, countOffset, payloadEnd);
   }
 
   public final int startOffset = 0x00;
@@ -76,4 +102,14 @@
 
   public ByteBuffer buffer = ByteBuffer.allocate(4);
 
+  /** What to do with a response that ends inside the payload. */
+  public enum ShortPayload {
+    /** Missing tail bytes come back as zeros. */
+    ZERO_FILL,
+    /** Only the bytes received come back, possibly none. */
+    TRIM,
+    /** The response is refused with MapperConvertException. */
+    REJECT
+  }
+
 }
